The test for offline and failed weather requests stops right after the failure. It checks that the error message shows and that "Loading..." closes. Nothing checks that the weather page works again once the server answers.

A failure that leaves the progress dialog stuck, or keeps the "not available" text, would only show up the next time a user opens the page after a bad request, and no test would catch it.

The test should go on to prove that a page opened after the failure loads the saved city's reading from the server again.

The second test seeds a saved choice (Kerala, Kochi) in the "PREFERENCES" shared preferences. It then opens the weather page twice. The first time, the active network info is null, and the test checks that "No Network Available" is shown and the progress dialog is not showing. The second time, connectivity is back but `weatherBaseUrl` points at `server.baseUrl() + "/gone"`, so the request fails. The test polls until `WeatherFragment.progressDialog` stops showing, then checks that `dateText` holds `weather_not_available` and `degreeText` is empty. That is the end of the test.

What is missing is the step a user takes next: the network and server come back and the page is opened again. `progressDialog` is static, and the saved preferences stay the same across both openings. A failure path that leaves shared state behind would therefore only hurt the next page. The first test never runs after a failure, so it cannot catch this. The failure half of this test already sets up everything a recovery check needs: a seeded city and a server that is still running.

So I will extend this test rather than write a third one. Seeding the preferences and toggling connectivity again would repeat its setup. The recovery check is also only meaningful right after a failure in the same process, with the same static dialog.

The new half restores `WeatherFragment.weatherBaseUrl` to `server.baseUrl()` and opens a fresh page with `openWeatherPage()`. It waits with `awaitDegree` until a reading arrives. It then compares the shown fields with the server's raw response, the same way the first test does. `fetch("Kochi")` returns the body holding backslash-escaped JSON. The shown degree, description and digits-only humidity must each appear in it next to their keys. The test also asserts that `degreeText` is not empty. Without that, the `contains` checks could pass on a body with an empty temperature. State, city and `innerPage` visibility are checked too, because the saved choice must still be restored after the failure.

Two more checks target leftover failure state. The progress dialog must be closed, and the new page's `dateText` must not equal the `weather_not_available` string. Take the failed request as an example. Today, with the base URL ending in "/gone", `dateText` reads the not-available text and `degreeText` is "". With the URL restored, `degreeText` should instead hold the server's `tempCelcius` value for Kochi. The body check then contains `tempCelcius\":\"` followed by that value and `\"`, and `dateText` no longer shows the failure text.

The dialog has to be polled both in the failed half and in the new half. So the inline loop moves into a small helper, `awaitDialogClosed`, next to `awaitDegree`. It keeps the same bound of 100 rounds of 50 ms and idles the main looper each round. The failed half calls the helper where the loop used to be, so its behaviour and limits stay the same. In the new half, I call it after `awaitDegree`. The degree can be set slightly before the dialog is dismissed, and polling covers that gap instead of racing it.

One edge case is that the recovered page might show its reading before the dialog closes, or close the dialog on the same main-thread pass. Both orders end with the dialog closed after the helper returns, so `assertFalse` on `isShowing` holds. If the server never answers, `awaitDegree` gives up after about five seconds. The closed-dialog assertion, or the non-empty degree assertion if the dialog has closed, then fails with a clear cause instead of a confusing `contains` mismatch. The `@After` method still stops the server. `weatherBaseUrl` is reset in `@Before` for every test, so restoring it here does not leak into other tests.

The javadoc describing the test gains a clause about recovery so it still matches what the test covers. The test name and the offline half stay as they are, and no existing check is loosened.

@@ -119,7 +119,10 @@
 		assertEquals(5, states.getAdapter().getItemCount());
 	}
 
-	/** Offline no request is made and "No Network Available" shows; a failed request closes "Loading..." with a message. */
+	/**
+	 * Offline no request is made and "No Network Available" shows; a failed request closes "Loading..." with a message;
+	 * once the server answers again, a newly opened page loads the saved city's reading.
+	 */
 	@Test
 	public void offlineAndFailedRequestsSayWhy() throws Exception {
 		Context app = RuntimeEnvironment.getApplication();
@@ -138,15 +141,27 @@
 		// An unknown path on the same server makes the request fail.
 		WeatherFragment.weatherBaseUrl = server.baseUrl() + "/gone";
 		WeatherFragment failed = openWeatherPage();
-		// Polls up to 100 times 50 ms, about five seconds, idling the looper each round so the
-		// reply's main-thread work can run.
-		for (int i = 0; i < 100 && WeatherFragment.progressDialog.isShowing(); i++) {
-			Thread.sleep(50);
-			idle(0);
-		}
+		awaitDialogClosed();
 		assertFalse(WeatherFragment.progressDialog.isShowing());
 		assertEquals(failed.getString(R.string.weather_not_available), failed.dateText.getText().toString());
 		assertEquals("", failed.degreeText.getText().toString());
+
+		// With the server's path restored, a page opened after the failure loads the saved city
+		// again and keeps nothing of the failed one.
+		WeatherFragment.weatherBaseUrl = server.baseUrl();
+		WeatherFragment recovered = openWeatherPage();
+		awaitDegree(recovered);
+		awaitDialogClosed();
+		assertFalse(WeatherFragment.progressDialog.isShowing());
+		assertEquals(View.VISIBLE, recovered.innerPage.getVisibility());
+		assertEquals("Kerala", recovered.stateText.getText().toString());
+		assertEquals("Kochi", recovered.cityText.getText().toString());
+		assertFalse(recovered.degreeText.getText().toString().isEmpty());
+		assertFalse(failed.getString(R.string.weather_not_available).equals(recovered.dateText.getText().toString()));
+		String body = fetch("Kochi");
+		assertTrue(body.contains("tempCelcius\\\":\\\"" + recovered.degreeText.getText() + "\\\""));
+		assertTrue(body.contains("desc\\\":\\\"" + recovered.descText.getText() + "\\\""));
+		assertTrue(body.contains("humidity\\\":\\\"" + recovered.humidityText.getText().toString().replaceAll("\\D", "") + "\\\""));
 	}
 
 	private static WeatherFragment openWeatherPage() {
@@ -173,6 +188,15 @@
 		}
 	}
 
+	private static void awaitDialogClosed() throws InterruptedException {
+		// Polls up to 100 times 50 ms, about five seconds, idling the looper each round so the
+		// reply's main-thread work can run.
+		for (int i = 0; i < 100 && WeatherFragment.progressDialog.isShowing(); i++) {
+			Thread.sleep(50);
+			idle(0);
+		}
+	}
+
 	private static void idle(long millis) {
 		// Advances the main looper's clock by millis and runs the tasks due in that time; 0 runs
 		// only what is due now.
